On the headlines screen, every headline click and every category click adds a new step to Back. Opening several headlines one after another, or switching between categories, means pressing Back once for each earlier view before the source list returns. A new headline should replace the open details, and a new category should replace the earlier category, so Back always goes up one level.

Today `onHeadlineClicked` replaces the details container with a new `HeadlineDetailsFragment` and calls `addToBackStack(null)`. `onCategoryClicked` does the same for a new `HeadlinesFragment` in `main_content`. Nothing checks what is already on top of the back stack, so each click stacks another entry. Say a user opens headline A and then headline B. The back stack holds two unnamed entries, and Back first shows A again before it returns to the list. Clicking category X, then a headline, then category Y leaves three entries. The comment in `onCategoryClicked` promises that Back brings the source list back, but that only holds for the first category. The source list itself is added in `onPostCreate` without `addToBackStack`, so it is never an entry.

The code already tags fragments, so I will name the back stack entries the same way. Details transactions get "Headlines_Details_Fragment" and category transactions get "Headlines_List_Fragment_Minor". Before committing, each handler drops any entries at the top that carry names it supersedes. A headline click drops an open details entry. A category click drops both details and earlier category entries. The code suggests another route, `popBackStack` with a name and the inclusive flag. That needs the flag constant from a `FragmentManager` class this file does not import, and I would have to pick the support package for it. It would also pop anything above a matching entry, not just matching tops. A small private helper is more explicit. It calls `executePendingTransactions` first, because `commit()` is asynchronous and a quick second click would otherwise not see the first transaction on the stack. Then it calls `popBackStackImmediate()` for as long as the top entry's `getName()` is one of the given names.

Edge cases: when the back stack is empty, the helper stops at once, which covers the first click. An unnamed entry restored from an older saved state stops the loop too, so nothing unexpected is popped. The source list is never an entry, so it can never be popped. In the mode where details take `main_content`, the list is replaced by the details, so a second headline click without Back is unlikely. The pop is harmless there anyway. The category rule assumes a category list is one level below its source and does not itself offer deeper categories. That is probably so, given the existing comment, but it still has to be checked against how `HeadlinesFragment` raises `CategoryClickEvent`.

The handlers run with `ThreadMode.POSTING`, so they are probably on the UI thread, where clicks are posted. That thread is required for `executePendingTransactions` and `popBackStackImmediate`. Tags, arguments, containers and `commit()` stay as they are, so the fragment lookups by tag keep working.

With the new helper, clicking A then B leaves one entry named "Headlines_Details_Fragment", and one Back returns to the list. X, a headline, then Y leaves one "Headlines_List_Fragment_Minor" entry, and one Back returns to the source list. A test should click two headlines and then assert a back stack count of one. It should also click two categories with a headline between them and assert that a single Back shows "Headlines_List_Fragment_Major" again.

@@ -43,6 +43,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlineClicked(HeadlineClickEvent event) {
+        // Details that are already open are dropped first, so Back returns to the list rather
+        // than stepping through every headline opened before.
+        popTopEntries("Headlines_Details_Fragment");
         HeadlineDetailsFragment fragment = new HeadlineDetailsFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("DetailHeadlineKey", new Headline(event.headline, singlePane));
@@ -50,11 +53,14 @@
         // singlePane true puts the details in fl_headlines_details_container; false puts them in
         // main_content in place of the list. The flag is also passed into the Headline.
         int container = singlePane ? R.id.fl_headlines_details_container : R.id.main_content;
-        getSupportFragmentManager().beginTransaction().replace(container, fragment, "Headlines_Details_Fragment").addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(container, fragment, "Headlines_Details_Fragment").addToBackStack("Headlines_Details_Fragment").commit();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onCategoryClicked(CategoryClickEvent event) {
+        // Open details and an earlier category list are dropped first, so the source list is
+        // always the one entry below the new category list.
+        popTopEntries("Headlines_Details_Fragment", "Headlines_List_Fragment_Minor");
         // The new list keeps the current context's link, or null when viewContext is null; the
         // source id and key come from the clicked header.
         NewsArticle article = new NewsArticle(NewsType.LocalSourceCategoryNews, event.header.title, viewContext == null ? null : viewContext.link,
@@ -65,6 +71,32 @@
         fragment.setArguments(arguments);
         // Because the category list replaces the source list on the back stack, Back brings the
         // source list back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "Headlines_List_Fragment_Minor").addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, "Headlines_List_Fragment_Minor").addToBackStack("Headlines_List_Fragment_Minor").commit();
+    }
+
+    /**
+     * Pops back stack entries for as long as the top one carries one of the given names. The first
+     * entry with another name, and everything under it, stays.
+     */
+    private void popTopEntries(String... names) {
+        // Earlier commits are asynchronous; run them so their entries are counted.
+        getSupportFragmentManager().executePendingTransactions();
+        while (true) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count == 0) {
+                return;
+            }
+            String top = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+            boolean matches = false;
+            for (String name : names) {
+                if (name.equals(top)) {
+                    matches = true;
+                }
+            }
+            if (!matches) {
+                return;
+            }
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 }
